The bind method in the review item binding repeats the same look-up, null check and break for all six child views. The labelled block and the shared id variable make the error path hard to follow. The lookups should read as one call per view, with the same order, exception and message as today.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern six times. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` still holds the id that failed. That value is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". The only thing that ties a failure to its message is that `id` was reassigned just before each lookup, so adding or reordering a view means getting that assignment right by hand.

I want to move the lookup and the throw into one private generic helper that takes the root view and an id. It either returns the typed child or throws the same exception with the same message. Then `bind` becomes six plain declarations followed by the constructor call. I considered a loop over an id array, but each field has its own static type, and a loop would need casts and an index-to-field mapping. That is less clear than six typed calls. The helper's type parameter mirrors the one on `findChildViewById`, so each assignment still infers `LinearLayout`, `TextView` or `SimpleRatingBar`.

The behaviour has to stay exactly the same. Lookups still run in the order llRestaurantReply, tvRatingUserName, tvRestaurantReply, tvReview, tvReviewDate, userRating. The first missing one throws at once, so if tvReview and userRating are both absent, the message still names tvReview. A view of the wrong class still fails with `ClassCastException` at its own assignment, because the erased result is cast at the call site just as it is today. The root cast to `LinearLayout` still happens only after all six children are found. The comment about the stopping point moves with the logic and now speaks of the first failing lookup throwing rather than of the block exit. A test should inflate a layout missing tvReviewDate and check that the exception type and message are unchanged.

Take a root where every child exists except tvReviewDate. Today the block breaks with `id` equal to `R.id.tvReviewDate` and throws "Missing required view with ID: " followed by its resource name. With the helper, the fifth call throws that same text. With all six present, both versions return a binding built from the same six views and the cast root. The inflate overloads and the adapter's field accesses are untouched.

@@ -90,54 +90,30 @@
 
   @NonNull
   public static RestaurantReviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id holding the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the fixed order llRestaurantReply, tvRatingUserName, tvRestaurantReply,
-      // tvReview, tvReviewDate, userRating. If tvReview and userRating are both missing, the error
-      // names tvReview, because the block exits at the first null and id still holds that id.
-      id = R.id.llRestaurantReply;
-      LinearLayout llRestaurantReply = ViewBindings.findChildViewById(rootView, id);
-      if (llRestaurantReply == null) {
-        break missingId;
-      }
+    // Lookups run in the fixed order llRestaurantReply, tvRatingUserName, tvRestaurantReply,
+    // tvReview, tvReviewDate, userRating. If tvReview and userRating are both missing, the error
+    // names tvReview, because the first failing lookup throws before the later ones run.
+    LinearLayout llRestaurantReply = requireChildView(rootView, R.id.llRestaurantReply);
+    TextView tvRatingUserName = requireChildView(rootView, R.id.tvRatingUserName);
+    TextView tvRestaurantReply = requireChildView(rootView, R.id.tvRestaurantReply);
+    TextView tvReview = requireChildView(rootView, R.id.tvReview);
+    TextView tvReviewDate = requireChildView(rootView, R.id.tvReviewDate);
+    SimpleRatingBar userRating = requireChildView(rootView, R.id.userRating);
 
-      id = R.id.tvRatingUserName;
-      TextView tvRatingUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatingUserName == null) {
-        break missingId;
-      }
+    // The root itself is cast to LinearLayout, so a layout whose top element is of another type
+    // throws ClassCastException here even after every child was found.
+    return new RestaurantReviewItemBinding((LinearLayout) rootView, llRestaurantReply,
+        tvRatingUserName, tvRestaurantReply, tvReview, tvReviewDate, userRating);
+  }
 
-      id = R.id.tvRestaurantReply;
-      TextView tvRestaurantReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestaurantReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReview;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReviewDate;
-      TextView tvReviewDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.userRating;
-      SimpleRatingBar userRating = ViewBindings.findChildViewById(rootView, id);
-      if (userRating == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a layout whose top element is of another type
-      // throws ClassCastException here even after every child was found.
-      return new RestaurantReviewItemBinding((LinearLayout) rootView, llRestaurantReply,
-          tvRatingUserName, tvRestaurantReply, tvReview, tvReviewDate, userRating);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
